Banners disappear in apps that configure only the general ad key. When `createBannerAd` is called without an explicit key, it looks only for the banner-specific string resource. If that resource is missing or empty, it returns null, even when the general key is defined and interstitials in the same app load fine with it.

A banner-specific key should still take priority when it is set. Without one, banners should use the general key, so an app with a single key gets both ad types. Interstitials and explicitly passed keys should behave as they do today.

Today `getAppkey` takes a boolean and picks exactly one resource name. With `bBanner` set, it asks `getIdentifier` for `BANNER_APPKEY_NAME`, and otherwise for `APPKEY_NAME`. It then calls `getString` on the result. An absent resource gives an id of 0, `getString(0)` throws, and the catch turns that into null. An empty string also ends as null. So a banner lookup succeeds only when the banner resource itself holds text, and the general key is never consulted for banners.

That is the cause of the gap. The banner resource is clearly meant as an optional override: the header describes it as "a separate resource name for banners". But the code treats it as mandatory. An app that defines only `admob_appkey` gets a working interstitial from `createInterstitialAd(context)` and a silent null from `createBannerAd(context)`. Callers that receive null simply show no banner, so nothing points at the missing resource.

I want the banner path to try its own resource first and fall back to the general one when the first attempt yields nothing. The interstitial path stays exactly as it is, reading only the general resource. The existing comment "Interstitials read the general key resource, not the banner one." stays true and needs no change.

To avoid duplicating the try/catch, I'll move the body of `getAppkey` into a helper that takes the resource name. The helper keeps the same package lookup, `getIdentifier` call, `getString` call, empty check and broad catch. Then `getAppkey(context, bBanner)` becomes a short dispatcher. For banners it calls the helper with `BANNER_APPKEY_NAME` and returns a non-null result. Otherwise, or when that result is null, it calls the helper with `APPKEY_NAME`.

The explanatory comment about `getIdentifier` returning 0 and `getString(0)` throwing moves into the helper unchanged, and it remains accurate there. Each helper call still yields either a usable key or null, so the dispatcher only needs a null check.

I considered an alternative that the old shape suggests: keep a single try block and compute a second `resId` inside it when the first is 0. That handles a missing banner resource but not an empty one. It also tangles the two lookups, because a throw during the first `getString` would skip the second lookup entirely. Separate helper calls, each with its own catch, make the fallback apply on every path that previously produced null.

One edge case is a banner resource defined as an empty string. Today that yields null and no banner. With the change, it falls through to the general key. This is consistent with how the file already treats empty values: as "not configured", never as "disabled".

An explicitly passed key is untouched. The check `appKey == null` in `createBannerAd` still guards the lookup, so an empty explicit key still reaches `BannerAd` as given. The seltenix wrapper classes pass their key through this path, and a test passes an empty key to `createInterstitialAd`; both keep their current behaviour.

A null or otherwise broken context also behaves as before. Previously the exception inside the single try gave null. Now both helper calls catch it, and the banner path still ends with null.

A worked example shows the difference. Suppose an app has `admob_appkey` set to "key-general" and no `admob_appkey_banner`. Under the present lines, `getIdentifier` returns 0 for the banner name, `getString(0)` throws, `getAppkey` returns null, and `createBannerAd(context)` returns null. Under the new lines, the banner lookup returns null, the general lookup returns "key-general", and `createBannerAd` builds a `BannerAd` with that key.

Now suppose both resources exist, with the banner one set to "key-banner". Today and afterwards the banner gets "key-banner", and the interstitial gets "key-general" in both cases.

Several comments become false or incomplete and must be mended. The header comment needs to say that banners prefer their own resource and fall back to the general one. The inline comment in `createBannerAd` should mention the two-step lookup. A short note beside `BANNER_APPKEY_NAME` and a brief doc comment on the one-argument `createBannerAd` make the fallback visible to anyone reading the constants or the entry point. Nothing in `getErrorMessage` changes.

Tests should pin down four cases:
- with only the general resource, `createBannerAd(context)` is non-null and carries the general key;
- with both resources, the banner key wins;
- with an empty banner resource and a general one, the general key is used;
- `createInterstitialAd(context)` never picks up the banner resource.

With neither resource, both factories should still return null.

@@ -1,8 +1,10 @@
 /*
  * Static factory for banner and interstitial ads backed by the Google Mobile Ads SDK. When no ad
- * unit id is passed, it looks up a string resource in the app's own package, with a separate
- * resource name for banners, and returns null instead of an ad if none is found. It also turns SDK
- * load error codes into bracketed text that both ad classes write to their debug logs.
+ * unit id is passed, it looks up a string resource in the app's own package. Banners prefer their
+ * own resource name and fall back to the general one when theirs is missing or empty;
+ * interstitials read only the general one. If no usable key is found, null is returned instead of
+ * an ad. It also turns SDK load error codes into bracketed text that both ad classes write to
+ * their debug logs.
  */
 package com.google.lib;
 
@@ -19,6 +21,7 @@
 
 	private static final String APPKEY_TYPE  = "string";
 	private static final String APPKEY_NAME  = "admob_appkey";
+	// Optional banner-only key; banners fall back to APPKEY_NAME when it is absent or empty.
 	private static final String BANNER_APPKEY_NAME = "admob_appkey_banner";
 
 	/**
@@ -27,13 +30,17 @@
 	private AdManager() {
 	}
 
+	/**
+	 * Creates a banner using the banner key resource, or the general key resource when no
+	 * banner-specific key is configured. Returns null if neither holds a usable key.
+	 */
 	public static IBannerAd createBannerAd(Context context) {
 		return createBannerAd(context, null);
 	}
 
 	public static IBannerAd createBannerAd(Context context, String appKey) {
-		// Only a null key triggers the resource lookup; an explicit key, even an empty one, is
-		// passed to the ad as given.
+		// Only a null key triggers the resource lookup, which tries the banner resource first and
+		// then the general one; an explicit key, even an empty one, is passed to the ad as given.
 		if (appKey == null) {
 			appKey = getAppkey(context, true);	
 		}
@@ -85,15 +92,20 @@
 	}
 
 	private static String getAppkey(Context context, boolean bBanner) {
+		if (bBanner) {
+			// A banner-specific key wins, but apps that configure only the general key still get
+			// banners instead of a silent null.
+			String bannerKey = lookupAppkey(context, BANNER_APPKEY_NAME);
+			if (bannerKey != null) return bannerKey;
+		}
+		return lookupAppkey(context, APPKEY_NAME);
+	}
+
+	private static String lookupAppkey(Context context, String name) {
 		try {
 			String packageName = context.getPackageName();
 			Resources resources = context.getResources();
-			int resId = 0;
-			if (bBanner) {
-				resId = resources.getIdentifier(BANNER_APPKEY_NAME, APPKEY_TYPE, packageName);
-			} else {
-				resId = resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName);
-			}
+			int resId = resources.getIdentifier(name, APPKEY_TYPE, packageName);
 			// When the resource is absent, getIdentifier returns 0 and getString(0) throws, which
 			// the catch turns into null; an empty string also yields null, so callers get either a
 			// usable key or null.
